Dragging a thumb on the range bar can leave the screen and the app disagreeing. If the system or a scrolling parent cancels the gesture mid-drag, the thumbs stay where the finger left them, but the listener is never told. If a second finger touches the bar and the first lifts, the thumb jumps to the second finger. The lift also drops the finger's final position. A drag should follow only the finger that started it, and report where that finger lifts. A cancelled drag should put both thumbs back where they were.

Today `onTouchEvent` computes one position from `event.getX()` at the top of the method. That is always pointer index 0. `ACTION_DOWN` chooses a thumb and falls through into `ACTION_MOVE`, which moves that thumb to the position. `ACTION_UP` calls the listener with `getSelectedMinValue()` and `getSelectedMaxValue()`. Every other action lands in the `default` branch and does nothing. The closing comment says so outright: `ACTION_CANCEL` takes the default branch and does not call the listener.

The cancel case is the clearest fault. Every `ACTION_MOVE` has already written `mNormalizedMin` or `mNormalizedMax` and invalidated. When the gesture is cancelled, the thumbs stay wherever the last move put them. `onDraw` shows the value that goes with that position, while the listener still holds the old one. The settings screen probably stores what the listener reports, so the user then sees a send interval that is not the one in use.

Here is an example with the default range 0 to 500, a width of 400 px, no padding and a 20 px radius. The max thumb sits at 1, which is 500. A touch at x = 380 picks the max thumb, and a move to x = 200 takes it to 0.5. A cancel then leaves the thumb at 0.5 with "250" drawn above it, yet the app still uses 500. Once this is fixed, the same cancel puts `mNormalizedMax` back to 1, so the thumb and its label read 500 again. The listener stays silent, which is right because nothing changed.

The second fault comes from always reading pointer index 0. Say the first finger drags the max thumb and a second finger lands at x = 50. `ACTION_POINTER_DOWN` goes to `default`, and moves still follow index 0, so nothing goes wrong yet. Now the first finger lifts. That is `ACTION_POINTER_UP`, again ignored. The second finger becomes index 0, and the next move reads x = 50, which is (50 − 20) / 360 ≈ 0.083. The max thumb jumps there, clamped only by the min thumb. The final `ACTION_UP` then reports about 42 as the new maximum, although the user only lifted the finger that was dragging.

A third, smaller fault is on the lift itself. `ACTION_UP` does carry coordinates, but the current code never applies the position it computed. It reports whatever the last move left. A finger that drifts from x = 200 to x = 218 between its last move and the lift reports 250, although it came off at (218 − 20) / 360 = 0.55, which is 275.

All three come from the same gap: the view keeps no record of which gesture it is serving. I will record the pointer id from `ACTION_DOWN`, along with both fractions as the drag found them. A private sentinel of −1 marks the state where no drag is under way. I define the sentinel in the class rather than relying on a platform constant, so nothing depends on which API level introduced one.

With that record in place, each action has one clear meaning. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and moves the thumb only if that pointer is still present. `ACTION_UP` and `ACTION_POINTER_UP` share a branch. `getActionIndex` names the lifting pointer in both cases, and for `ACTION_UP` it is index 0. If the lifting pointer is the active one, the thumb takes its final position, the drag ends, and the listener is called. `ACTION_CANCEL` restores the saved fractions, ends the drag and redraws.

I considered simply calling the listener on cancel as well. I rejected it: a cancelled gesture is by definition one the user did not finish, and committing a half-dragged value would make an accidental scroll change the setting. I also considered letting another finger take over when the active one lifts. I rejected that too. It makes the thumb jump to wherever that finger happens to be, which is the behaviour I am removing. Ending the drag on that lift and reporting it matches what the user sees.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` is no longer enough, because the lift branch now moves the thumb as well. The thumb-moving step therefore becomes a small private method used by down, move and lift. It keeps the existing clamping, with `Math.max(mNormalizedMin, position)` for the max thumb and `Math.min(mNormalizedMax, position)` for the min thumb, so the two thumbs still never cross. The rule for choosing a thumb on `ACTION_DOWN` and the call to `requestDisallowInterceptTouchEvent` stay as they are.

Callers will notice three things. The listener is no longer called by an `ACTION_UP` that follows a drag already ended by `ACTION_POINTER_UP`, nor by one that arrives without a recorded down. It now reports the lift position rather than the last move position. A cancel visibly restores the thumbs. The listener's signature and the values it receives for a normal single-finger drag do not change: `SettingFragment`'s `OnRangeSeekBarChangeListener<Integer>` still receives two `Integer` values built by `toValue`.

There are some edge cases. If the view is disabled mid-gesture, the early `return false` skips the rest of the gesture, and the next `ACTION_DOWN` overwrites the stale pointer id, so no state leaks. A cancel with no drag under way, for example after the active finger has already lifted, does nothing because the pointer id is the sentinel. If `setSelectedMaxValue` or `resetSelectedValues` ran during a drag, a later cancel would restore the fractions from the drag's start. The settings screen probably only calls these outside a gesture, so I accept that.

Comments need mending to match. The class Javadoc's sentence about the listener now names the finger that started the drag and the restore on cancel. The method comment on `onTouchEvent` gains the same points. The trailing comment about `ACTION_CANCEL` taking the default branch is no longer true and gives way to one that only explains the `return true`.

A test should drive the view with synthetic `MotionEvent`s at a known width. Down at the right end, move to the middle, cancel: both fractions must come back and the listener must stay silent. Down, move, then lift at a different x: the listener must receive the lift's value, 275 in the example above. Down, second pointer down, first pointer up, then moves of the remaining pointer and a final up: the thumb must stay where the first finger lifted, and the listener must be called exactly once.

@@ -18,8 +18,9 @@
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The
  * selected maximum is written above its thumb, the range's end labels under the bar. The
- * listener hears of a change when the finger lifts. The absolute range is 0 to 500 until
- * setRangeValues sets another: 500 is the largest send interval the settings screen allows.
+ * listener hears of a change when the finger that started the drag lifts; a cancelled drag puts
+ * the thumbs back. The absolute range is 0 to 500 until setRangeValues sets another: 500 is the
+ * largest send interval the settings screen allows.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -43,6 +44,16 @@
 	 * thumb.
 	 */
 	private boolean mDraggingMax;
+	/** Marks mActivePointerId when no drag is under way. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer that started the drag. Only this pointer moves the thumb, so another finger on
+	 * the bar cannot make it jump.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/** The fractions when the drag began, put back if the gesture is cancelled. */
+	private double mDragStartMin;
+	private double mDragStartMax;
 	private String mMinLabel;
 	private String mMaxLabel;
 	private OnRangeSeekBarChangeListener<T> mListener;
@@ -187,15 +198,22 @@
 		}
 	}
 
-	/** The thumb nearer the finger follows it; neither passes the other. */
+	/**
+	 * The thumb nearer the finger follows it; neither passes the other. Only the finger that
+	 * started the drag moves the thumb, and its lift reports the selection. A cancelled gesture
+	 * puts both thumbs back where the drag found them.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		double position = toNormalized(event.getX());
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			double position = toNormalized(event.getX());
+			mActivePointerId = event.getPointerId(0);
+			mDragStartMin = mNormalizedMin;
+			mDragStartMax = mNormalizedMax;
 			// When the thumbs overlap, distance cannot choose between them, so a touch at or to
 			// the right takes the max thumb and one to the left takes the min thumb. Otherwise the
 			// nearer thumb wins, and a tie goes to the max thumb.
@@ -206,25 +224,56 @@
 				// dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// fall through: the thumb jumps to the finger
-		case MotionEvent.ACTION_MOVE:
-			if (mDraggingMax) {
-				mNormalizedMax = Math.max(mNormalizedMin, position);
-			} else {
-				mNormalizedMin = Math.min(mNormalizedMax, position);
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mListener != null) {
-				mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			// The thumb jumps to the finger.
+			moveThumb(position);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				moveThumb(toNormalized(event.getX(index)));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// For ACTION_UP the lifting pointer is the last one, at index 0. A lift of any pointer
+			// other than the dragging one changes nothing.
+			int index = event.getActionIndex();
+			if (mActivePointerId != NO_POINTER && event.getPointerId(index) == mActivePointerId) {
+				moveThumb(toNormalized(event.getX(index)));
+				mActivePointerId = NO_POINTER;
+				if (mListener != null) {
+					mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted: the thumbs go back and the
+			// listener is not called, so the screen matches the last reported selection.
+			if (mActivePointerId != NO_POINTER) {
+				mNormalizedMin = mDragStartMin;
+				mNormalizedMax = mDragStartMax;
+				mActivePointerId = NO_POINTER;
+				invalidate();
 			}
 			break;
 		default:
 			break;
 		}
 		// Returning true for every event while enabled keeps the rest of the gesture coming to
-		// this view. ACTION_CANCEL takes the default branch and does not call the listener.
+		// this view.
 		return true;
 	}
+
+	/** Moves the thumb chosen on ACTION_DOWN to the fraction, never past the other thumb. */
+	private void moveThumb(double position) {
+		if (mDraggingMax) {
+			mNormalizedMax = Math.max(mNormalizedMin, position);
+		} else {
+			mNormalizedMin = Math.min(mNormalizedMax, position);
+		}
+		invalidate();
+	}
 }
